The blurred background behind trade images only works when the loaded image arrives as a plain bitmap drawable. If a page loads an animated image, a vector, or any other kind of drawable while the blur mode is on, the listener fails on a cast after it has already set the margins and shown the blur view. Any drawable the image loader can deliver should be able to feed the blurred backdrop. Plain bitmaps should keep the same look as today, and the layout and visibility behaviour should stay as it is.

When `holder.outer.showBlur` is set, `onResourceReady` adds 25 dp side margins to the cover and makes `coverBlur` visible. Only then does it cast the resource to `BitmapDrawable` and take its bitmap. On API 23 and above, with a non-null bitmap, it scales the bitmap to 40 by 40, blurs it with radius 15 and puts the result into `coverBlur`. The cast happens on every API level, before the version check.

That cast is the weak point, and its own comment says so. Glide hands the listener whatever drawable the request produced. For an animated image this is probably Glide's GIF drawable, and a crossfade or a vector resource can produce other types as well. None of those are `BitmapDrawable`, so the cast throws a `ClassCastException` in the middle of the callback. By then the margins and the visible blur view are already applied. The method never returns, so Glide probably treats the throw as a failure in its own callback rather than a normal load. The result is a page that is either broken or left half set up. In a trade screenshot pager an animated or unusual image is not far-fetched.

I want every drawable to be able to supply the blur sample. A `BitmapDrawable` with a real bitmap should keep exactly the current path, a non-filtered `createScaledBitmap` to 40 by 40, so existing pages look identical. Any other drawable gets drawn into a fresh 40 by 40 ARGB_8888 bitmap through a `Canvas`. Only `ViewUtils.blur` then sees the sample, and it is handed a bitmap just as it is today.

The code suggests a simpler option: check `instanceof BitmapDrawable` and hide or skip the blur otherwise. That avoids the crash, but animated pages would then lose the backdrop that every other page has, which looks inconsistent in a pager. Drawing the drawable costs very little at 40 by 40. For an animated image it captures whatever frame the drawable currently shows, which is good enough for a heavy blur. I put this in a small private static helper so `onResourceReady` stays readable. A private constant takes the place of the literal 40 that appeared twice.

Drawing needs bounds, and the drawable I draw is the same instance Glide goes on to hand to the target. So I save its bounds with `copyBounds()`, set them to the sample size, draw, and put the old bounds back. This leaves the displayed drawable unchanged. The `ImageView` probably reconfigures bounds when it receives the drawable anyway, but I do not want to rely on that. A drawable without an intrinsic size, such as a colour, also works, because I set the bounds explicitly instead of reading them from the drawable. That needs imports for `Canvas` and `Rect`.

I move the bitmap extraction inside the API check, so below API 23 nothing is cast or drawn at all. The blur view is still made visible there without a new image, exactly as before. The comment describing that case now says "when the drawable yields no bitmap" instead of "with a null bitmap", because the helper returns null only for a `BitmapDrawable` whose bitmap is null. I drop the comment warning that the cast throws, since it no longer holds. I also add a sentence to the header comment saying any drawable type can feed the blur. The else branch, the margins, `onLoadFailed` and the false return values are untouched. The constructor and public fields stay the same, so the adapter keeps constructing the listener with the holder and the two image views.

Take two examples on API 23 or above with the blur on. A static photo arrives as a `BitmapDrawable` holding a 200 by 100 bitmap. Today it is scaled to 40 by 40 and blurred. With the helper it goes down the same instanceof branch and gets the same 40 by 40 scale, so the output matches. An animated image arrives as a non-bitmap drawable. Today the cast throws after `coverBlur` has become visible. With the helper its current frame is drawn into a 40 by 40 bitmap, blurred with radius 15 and shown, and the drawable's bounds return to what they were.

One more case is a `BitmapDrawable` whose bitmap is null. Today the check skips the blur and leaves the view visible. The helper returns null and the new null check skips the blur in the same way. So the only behaviour a caller notices is that non-bitmap drawables no longer throw, and on API 23 and above they get a backdrop.

Tests should pin down four things for the helper. A `BitmapDrawable` of any size yields a 40 by 40 bitmap. A `ColorDrawable` yields a 40 by 40 bitmap filled with that colour. A drawable with preset bounds has those bounds unchanged afterwards. A `BitmapDrawable` with a null bitmap yields null. A listener-level test should feed a non-bitmap drawable with `showBlur` on and check that it returns false without throwing and that `coverBlur` receives an image.

@@ -1,11 +1,14 @@
 /*
  * Glide listener for an image in the trade image pager. Once the image loads, it either gives the
  * cover side margins over a blurred copy of itself or makes it fill its parent with the blur
- * hidden, depending on the adapter's showBlur flag.
+ * hidden, depending on the adapter's showBlur flag. Any drawable type can feed the blur, not only
+ * plain bitmaps.
  */
 package app.pager.click;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +29,9 @@
     public final TradeImageViewPagerAdapter.ImageHolder holder;
     public final ImageView cover;
     public final ImageView coverBlur;
+
+    // Side length, in pixels, of the small sample that gets blurred for the background.
+    private static final int BLUR_SAMPLE_SIZE = 40;
 
     public CoverBlurLoadListener(TradeImageViewPagerAdapter.ImageHolder holder, ImageView cover, ImageView coverBlur) {
         this.holder = holder;
@@ -52,15 +58,15 @@
             cover.requestLayout();
 
             coverBlur.setVisibility(View.VISIBLE);
-            // The loaded drawable must be a BitmapDrawable, or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Shrinking to 40 by 40 before blurring with radius 15 keeps the blur cheap. Below
-                // API 23, or with a null bitmap, the blur view is made visible but gets no new
-                // image.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 40, 40, false);
-                bitmap = ViewUtils.blur(holder.outer.activity, bitmap, 15f);
-                coverBlur.setImageBitmap(bitmap);
+                // API 23, or when the drawable yields no bitmap, the blur view is made visible but
+                // gets no new image.
+                Bitmap bitmap = toBlurSample(drawable);
+                if (bitmap != null) {
+                    bitmap = ViewUtils.blur(holder.outer.activity, bitmap, 15f);
+                    coverBlur.setImageBitmap(bitmap);
+                }
             }
         } else {
             cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,4 +77,27 @@
         }
         return false;
     }
+
+    /*
+     * Produces a small bitmap of the drawable for blurring. A BitmapDrawable is scaled directly;
+     * any other drawable (an animated image, a vector, a transition) is drawn into a fresh bitmap,
+     * and its bounds are put back afterwards because the same drawable is then displayed.
+     * Returns null only for a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap toBlurSample(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, BLUR_SAMPLE_SIZE, BLUR_SAMPLE_SIZE, false);
+        }
+        Bitmap sample = Bitmap.createBitmap(BLUR_SAMPLE_SIZE, BLUR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, BLUR_SAMPLE_SIZE, BLUR_SAMPLE_SIZE);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return sample;
+    }
 }
